The rule for leaving this screen, which either closes it from the group list or returns from the detail view, is written out twice: for the on-screen back button and for the hardware back key. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both onClick, when the clicked view is backBtn, and onKeyDown, when the key is KEYCODE_BACK, carry the same six lines. If lldian is visible the activity finishes; otherwise lldian becomes VISIBLE and findSC becomes GONE. Nothing ties the two copies together, so a later change to the rule, such as a third view to hide, could reach one and miss the other. The user would then see the button and the key behave differently on the same screen.

I want one private method, goBack, that holds this decision, with both handlers calling it. An alternative is to have onKeyDown call onClick(backBtn), but that makes a key press pretend to be a click and ties it to the order of the view checks in onClick. Another is to have the button call onBackPressed, but that brings in the platform's own back handling, which neither branch uses today. A plain private method carries over exactly what is there and adds nothing other classes can depend on.

The return value stays out of the shared method because it belongs only to the key handler. With the list visible, KEYCODE_BACK now calls finish() and returns false; with lldian GONE, it shows lldian, hides findSC and returns false. Through goBack both cases give the same results, and the button takes the same two paths without a return value. Any other key code still goes to super.onKeyDown before the shared method is reached, and a click on btnQueryDian still falls to its own branch.

A test should pin down four cases: button and key, each from the list and from the detail view. From the list, isFinishing() should be true; from the detail view, it should be false, with lldian VISIBLE and findSC GONE. The key cases should call onKeyDown directly and also check for false. MXDLActivity only starts this activity by its class, so it is unaffected.

@@ -121,12 +121,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
-			if (lldian.getVisibility() == View.VISIBLE) {
-				this.finish();
-			} else {
-				lldian.setVisibility(View.VISIBLE);
-				findSC.setVisibility(View.GONE);
-			}
+			goBack();
 		} else if (v == btnQueryDian) {
 			// Only the trimmed text is checked for emptiness; the untrimmed text is sent, with
 			// flag "W" for water.
@@ -438,13 +433,21 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		goBack();
+		return false;
+	}
+
+	/**
+	 * Shared by the on-screen back button and the hardware back key: finishes the activity from
+	 * the group list, or returns from the detail view to the list.
+	 */
+	private void goBack() {
 		if (lldian.getVisibility() == View.VISIBLE) {
 			this.finish();
 		} else {
 			lldian.setVisibility(View.VISIBLE);
 			findSC.setVisibility(View.GONE);
 		}
-		return false;
 	}
 
 
